The search result list loses what it was showing whenever its view is recreated. For example, after coming back from the back stack it sits in the loading state with an empty list until the host pushes new results.

The reverse also goes wrong. If results arrive while the view is gone and the host then asks for retry or loading, the next view still shows the older results.

The list should always come back showing the last thing the host asked for: results, empty, retry or loading. The kept adapter should also not hold on to a view that has been destroyed.

Today the fragment remembers only one thing across view lifetimes, the `pending` flag. `showResults` stores the items and sets `pending` to true. When a recycler is bound and the list is not empty, it attaches the kept adapter, sets the items, switches to CONTENT and clears `pending`. `onCreateView` sets LOADING, reads the arguments and calls `showResults(items, false)` only if `pending` is still true. `showRetry` and `showLoading` do nothing but call `setState`.

The first gap follows from when `pending` is cleared. Once results have been shown, `pending` is false. If the view is then destroyed and recreated, which happens routinely with fragments on the back stack, `onCreateView` sets LOADING and skips the replay. The new recycler never receives the kept adapter, because the only place that attaches it is `showResults`. So the user sees a spinner over an empty list, even though the fragment still holds the items and the adapter. The header comment claims the adapter is reused across recreated views, but in practice that happens only if the host pushes fresh results.

The second gap is the opposite case. Suppose `showResults` runs while there is no view, so `pending` stays true. The host then calls `showRetry` or `showLoading`. Those calls do not touch `pending`. The next `onCreateView` replays the stale items and CONTENT wins over the retry the host asked for later. Whatever the host asked for last should win. The present code instead prefers results over anything else.

Both problems have one cause. The fragment records the host's requests only partially and forgets them as soon as they are displayed. What I want instead is a single field holding the last state the host asked for, of the same `State` type that `setState` takes. It is set by all three public methods whether or not a view exists, and `onCreateView` applies it to every new view. `showResults` records EMPTY for an empty or null list, judged by the same `StringUtils.isEmpty` check as now, and CONTENT otherwise. `showRetry` records RETRY and `showLoading` records LOADING. The field is never cleared after display, because a later view needs it just as much as the current one does. It starts out null, meaning the host has not asked for anything, and then the LOADING that `onCreateView` already sets stays in place.

I considered a smaller option. I could keep `pending` and simply stop clearing it, and also clear it in `showRetry` and `showLoading`. That fixes the recreated-view case but still cannot bring back a retry or loading request made while the view was gone: LOADING happens to match the default, RETRY does not. A boolean cannot say which of four states to restore. I would end up with a flag plus a second field, so one state field is simpler. It also replaces the emptiness test inside `showResults`, which now checks the recorded value.

The restore step lives in a small private method called after `readArguments`, at the same point where the replay happens today. For CONTENT and EMPTY it calls `showResults(items, false)`, as the present replay does. That path also attaches the kept adapter to the fresh recycler through the existing `getAdapter() == null` check, and a new recycler starts at the top, so no scroll is needed. For RETRY and LOADING it calls `setState` directly. Calling `showResults` from the restore records the same state again, which is harmless. If `readArguments` itself pushes a state, probably only in some subclasses, the restore applies that same last request again, so nothing conflicts. I compare with `==` rather than a switch so that I do not rely more than necessary on how `State` is declared in the base class.

`showRetry` and `showLoading` now record the request and call `setState` only when `mRecycler` is bound. Otherwise they only record it, just as `showResults` already returns early without a recycler. After `onDestroyView`, `contentView` probably still points at the old recycler. Switching states on a view that is gone does nothing useful, and the next `onCreateView` applies the recorded request anyway. Whether `setState` in the base class needs a live view still has to be checked. With the guard, that no longer matters here.

Reusing one adapter across views has a second side. `RecyclerView.setAdapter` registers the recycler as an observer of the adapter. A fragment-held adapter that outlives its view therefore keeps the old recycler and its hierarchy reachable for as long as the adapter lives, even after the next view takes the adapter over. That matters more now, because the adapter will routinely move to each new recycler. So `onDestroyView` detaches it with `setAdapter(null)` before calling the super method. I guard that call with a null check in case the base class already unbinds the views. Setting `mRecycler` to null afterwards stays, and its comment changes to say that later requests are only recorded.

Two examples. First, the host calls `showResults` with items a and b and `scroll` true while the view is bound. Today and afterwards the list shows a and b in CONTENT. Then the view is destroyed and recreated. Today `pending` is false, so the new view shows LOADING with no adapter. Afterwards the recorded CONTENT makes `onCreateView` attach the kept adapter, set a and b, and show CONTENT.

Second, while the view is gone the host calls `showResults` with item a and then `showRetry`. Today the new view shows a in CONTENT. Afterwards the recorded RETRY is applied, and item a is still held in case a later `showResults` or view needs it.

An empty list behaves as before. While unbound it is recorded as EMPTY, and on the next view it goes through `showResults` and ends in EMPTY, just as today's pending replay does. Nothing about the public methods' signatures changes, so the generated view binding and subclasses that implement `createAdapter` and `getTitle` are unaffected. The host sees the same result as before for requests made while a view exists. The header comment at the top and the field documentation both described the pending mechanism and have to be rewritten to describe the recorded request.

Edge cases worth thinking through are a null items list, which `StringUtils.isEmpty` probably treats as empty, and `getContext()` being null while `mRecycler` is still set. In that second case `showResults` records the request and returns early as today, and the next view restores it. The header click still calls the host's `reload`, which is expected to push a new request through these same methods.

A test should pin down the cases that differ. Results shown, then the view destroyed and recreated, must end in CONTENT with the adapter attached to the new recycler and the items unchanged. Results stored while unbound and followed by `showRetry` must end in RETRY on the next view. An empty list must end in EMPTY. `showLoading` without a view must not touch any view. After `onDestroyView`, the old recycler must have no adapter. The present behaviour with a bound view must stay exactly as it is, including the scroll to position 0 before the items are set.

@@ -1,8 +1,10 @@
 /*
  * Base for search result lists: subclasses supply the adapter and title, and the host pushes
- * states through showResults, showRetry and showLoading. Results that arrive before the view
- * exists are stored and marked pending. onCreateView replays them once the recycler is bound. The
- * adapter is created once and reused across recreated views, with new items set on each call.
+ * states through showResults, showRetry and showLoading. The last of these requests is always
+ * recorded, whether or not a view exists, and onCreateView restores it on every new view: shown
+ * results come back after the view is recreated, and a retry or loading request made without a
+ * view is not overridden by older results. The adapter is created once and reused across
+ * recreated views; it is detached from a view when that view is destroyed.
  */
 package com.brabelio.material.fragment;
 
@@ -38,10 +40,11 @@
     private List<T> items;
     private BaseRecyclerAdapter<T> adapter;
     /**
-     * Set by every showResults call and cleared only once items are actually shown. An empty list
-     * stays pending and is replayed as EMPTY.
+     * The last state the host asked for: CONTENT or EMPTY from showResults, RETRY from showRetry,
+     * LOADING from showLoading. Null until the host asks for anything. It is never cleared, so
+     * every new view is restored to it.
      */
-    private boolean pending;
+    private State requested;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -68,43 +71,43 @@
             }
         }, getTitle(), true);
 
-        // Set before the replay, so any pending results override the loading state.
+        // Set before the restore, so a recorded request overrides the loading state.
         setState(State.LOADING);
 
         readArguments(getArguments());
 
-        if (pending)
-        {
-            // Replayed without scrolling.
-            showResults(items, false);
-        }
+        restoreRequested();
         return root;
     }
 
     @Override
     public void onDestroyView()
     {
+        // The kept adapter must not hold on to the old recycler once its view is gone.
+        if (mRecycler != null)
+        {
+            mRecycler.setAdapter(null);
+        }
         super.onDestroyView();
-        // Cleared so that showResults after the view is gone only stores the items.
+        // Cleared so that requests after the view is gone are only recorded.
         mRecycler = null;
     }
 
     public void showResults(List<T> items, boolean scroll)
     {
         this.items = items;
-        pending = true;
+        requested = StringUtils.isEmpty(items) ? State.EMPTY : State.CONTENT;
 
         if (getContext() == null || mRecycler == null)
         {
             return;
         }
 
-        if (StringUtils.isEmpty(items))
+        if (requested == State.EMPTY)
         {
             setState(State.EMPTY);
             return;
         }
-        pending = false;
 
         if (adapter == null)
         {
@@ -128,12 +131,47 @@
 
     public void showRetry()
     {
-        setState(State.RETRY);
+        requested = State.RETRY;
+        applyIfBound(State.RETRY);
     }
 
     public void showLoading()
     {
-        setState(State.LOADING);
+        requested = State.LOADING;
+        applyIfBound(State.LOADING);
+    }
+
+    /**
+     * Shows the state only while a view is bound. Without one the request is just recorded, and
+     * onCreateView restores it.
+     */
+    private void applyIfBound(State state)
+    {
+        if (mRecycler != null)
+        {
+            setState(state);
+        }
+    }
+
+    /**
+     * Puts a freshly bound view into the state the host last asked for. Results are set again
+     * without scrolling, since a new recycler starts at the top anyway.
+     */
+    private void restoreRequested()
+    {
+        if (requested == null)
+        {
+            return;
+        }
+
+        if (requested == State.CONTENT || requested == State.EMPTY)
+        {
+            showResults(items, false);
+        }
+        else
+        {
+            setState(requested);
+        }
     }
 
     public abstract BaseRecyclerAdapter<T> createAdapter();
